When a settings row is tapped while the device is disconnected, the screen reconnects but forgets which row was tapped, so the user has to tap it again. A successful reconnect should carry on to that row once; a failed one should open nothing.

When the device is not connected, checkBleConnect asks for permissions through preConnectDevice. If they are all granted, it shows the progress dialog, sets isReConnect to true and calls connectDevice. The requested action, method, is never stored, and the comment there says outright that the user must tap the row again. When a CONNECTED result arrives, the coroutine in the state listener only calls disMissProgressDialog, so a successful reconnect leaves the user on the same list.

I keep the requested action in a nullable field, set next to isReConnect just before connectDevice. The listener takes it when the wait ends. Passing a callback to connectDevice would be more direct, but it would mean changing a call that other screens probably share, whereas the listener already handles the end of the wait. isReConnect cannot do this job alone, because it records that an attempt was started and not which action was asked for.

The field has to be emptied on either outcome. If it were cleared only on CONNECTED, an action left over from a failed attempt could open a screen at some later, unrelated connection. So the listener copies it, sets it to null, dismisses the dialog and invokes the copy only for CONNECTED. Because the field is set inside the allGranted branch, refused permissions store nothing. A second reconnecting tap replaces the first. It still has to be checked whether the progress dialog can be dismissed by hand, since the stored action would still run on a later connection.

Take a tap whose method is toSoundSetting while the device is disconnected. Today a CONNECTED state closes the dialog and no screen opens; with the change, the sound screen opens right after the dialog closes. With DISCONNECTED, the dialog closes and no screen opens, both before and after. A test should pin down both outcomes, and also that a second CONNECTED event does not open the screen again.

@@ -75,6 +75,11 @@
      */
     var isReConnect = false
     /**
+     * Action of the row that made checkBleConnect start a connection; it runs once when that
+     * connection succeeds and is dropped when it fails.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
      * Whatever result the OTA screen returns, the firmware version is queried again so the update
      * row reflects the new firmware.
      */
@@ -120,8 +125,14 @@
                                 showCenterToast(showText ?: "连接失败")
                             }
                         }
+                        // Taken and cleared on either outcome, so a failed attempt leaves nothing
+                        // behind for a later connection.
+                        val action = pendingAction
+                        pendingAction = null
                         disMissProgressDialog()
-
+                        if (deviceState == RxBleConnection.RxBleConnectionState.CONNECTED) {
+                            action?.invoke()
+                        }
                     }
                 }
                 info(TAG, "listenerDeviceState: $deviceState")
@@ -601,9 +612,9 @@
         }
         BleDeviceOperation.instance.getJalralorDevice(bindDeviceResultBean?.macAddress)?.let {
             if (!it.isConnected) {
-                // When the device is disconnected, the action is not queued: after permissions are
-                // granted, the screen connects with a progress dialog and the user must tap the
-                // row again.
+                // When the device is disconnected, the action is kept in pendingAction: after
+                // permissions are granted, the screen connects with a progress dialog and
+                // listenerDeviceState runs the action once the device is connected.
                 preConnectDevice(this, object : RequestCallback {
                     override fun onResult(
                         allGranted: Boolean,
@@ -614,6 +625,7 @@
                             val showText = getShowText("device_connect_loading")
                             showProgressDialog(showText ?: "正在连接设备")
                             isReConnect = true
+                            pendingAction = method
                             it?.connectDevice()
                         }
                     }
